The two action buttons on the activity details screen each carry their own copy of the code that opens the video player, and that code has gaps. A quick double tap can open two players, and when both report completion the same activity is submitted twice. A content source that differs only in case or spacing, or is missing, leaves the buttons silently doing nothing or crashes the screen. Any result code of 1332 triggers a submission, whatever started the child screen. Tapping either button should open at most one player per completion, and unplayable content should be flagged and explained rather than ignored.

Today the screen wires btnTaskAction and btnPlay to two identical anonymous listeners. Each reads getStrDisplayContentSource, compares it with the CLOUDINARY or YOUTUBE constant using a case-sensitive equals, builds an intent with PUBLIC_ID or feedVideo plus CHALLENGE_REWARDS and IS_FROM_CHALLENGE, and calls startActivityForResult with the literal 1332. A comment above btnPlay already warns that any change to the extras has to be made in both places. That shows the duplication is known to be fragile, but it is only the surface of the problem.

The more serious weakness is that nothing records that a player is already on its way. startActivityForResult returns at once, and the new activity takes a moment to appear. A user who taps twice, or taps btnTaskAction and then btnPlay, gets two player activities stacked on top of each other. When each of them finishes with result code 1332, onActivityResult calls sendActivitiesRequest twice. The server gets two completion posts for the same task id, and the user sees two reward popups. The reward logic is driven entirely by the server reply, so a duplicate submission is exactly what this screen should avoid.

The second weakness is how the content source is matched. The constants are documented as exact and case-sensitive, so a value such as "youtube" or "Cloudinary " with a trailing space falls through both branches, and the tap does nothing at all. There is no feedback, and the user has no way to tell a broken item from an unresponsive button. If the source is null, calling equals on it throws a NullPointerException inside the click handler and the screen crashes. The banner, title and duration still render, so the screen looks fully playable until it is tapped.

The third weakness sits in onActivityResult. It ignores requestCode completely, and its comment says so. Any child activity that finishes with result code 1332 triggers a submission, even one started by something other than these buttons. Today only the players are started from here, but the contract belongs to the request, and the check should say so.

I want one method that decides which player applies and builds its intent, and one method that launches it. Both listeners then shrink to a single call to launchContentPlayer. I considered keeping two listeners and factoring out only the intent building, but the guard against double launch has to sit around startActivityForResult too. Putting launch, guard and fallback in one place is the only way to keep the two buttons from drifting apart again. The helper buildPlayerIntent returns the fully populated intent, or null when the source is missing or not recognised. The extras keep exactly the same keys and values as now, so FullScreenPlayer and PlayYoutubeActivity receive what they receive today.

For the double launch I add a plain boolean field, isPlayerOpen. launchContentPlayer returns early when it is set, sets it just before startActivityForResult, and onActivityResult clears it. I considered disabling the buttons instead. But then I would have to re-enable them on every exit path, including the back press that yields neither 1332 nor 1271. A single flag cleared wherever a result for the player request arrives covers all of those paths. If the system recreates the screen while a player is open, the field starts as false again. That is harmless, because the player is still on top and its result is still delivered to the new instance.

For matching, buildPlayerIntent trims the source and compares it with equalsIgnoreCase, and treats null as unplayable. Stored values that are exactly "Cloudinary" or "Youtube" behave exactly as before. The change only widens what is accepted, which is what an item author would expect from a label shown as a display source. The two constants stay as they are, and their comment is rewritten to describe the looser match.

When the content cannot be played, launchContentPlayer shows a message through showMessageAlert, guarded by isFinishing as the rest of the file does. The text reads "This activity cannot be played right now. Please try again later". That matches the tone of the existing "Please try again later" alerts. I also add updatePlayButtons, called at the end of initialize after showTime and showRuns. It dims both buttons to half alpha when buildPlayerIntent returns null, so the user sees before tapping that the item has nothing to play. The buttons stay clickable, so a tap still explains why nothing opens. This reuses the same decision method, so the visual state and the click behaviour cannot disagree.

The magic numbers become named constants. REQUEST_PLAY_CONTENT is 1332 for the request. RESULT_CONTENT_COMPLETED is 1332 and RESULT_CONTENT_INCOMPLETE is 1271 for the two results the players send back. The values are unchanged, since the player activities probably set those exact result codes. onActivityResult still calls super first. It now returns early unless requestCode equals REQUEST_PLAY_CONTENT, clears isPlayerOpen, and then branches on the result constants. The completed branch calls sendActivitiesRequest as before, and the incomplete branch keeps its toast and its null checks untouched. The old comment there claims that only the result code matters, which is no longer true, so I rewrite it.

To make this concrete, take an item whose source is "Youtube" and whose reward is 20. Under the present code, tapping btnTaskAction twice in quick succession starts two PlayYoutubeActivity instances, each carrying feedVideo and "20 Runs". If both finish with 1332, there are two sendActivitiesRequest calls. Under the new code, the second tap finds isPlayerOpen true and returns, so one player opens and at most one submission follows its result. If the user backs out of the player instead, the result code is neither 1332 nor 1271. The flag is cleared all the same, and the next tap opens a fresh player.

Now take an item whose source is "youtube" in lower case. Today both buttons do nothing. After the change, the trimmed, case-insensitive comparison matches YOUTUBE, the buttons render at full alpha, and a tap opens PlayYoutubeActivity with the same extras as a correctly cased item. An item with a null source crashes on tap today. After the change its buttons are dimmed, and a tap shows the alert without opening anything.

The callers are unaffected. ActivitiesAdapter still starts this screen with an Intent carrying ACTIVITIES_DETAIL. The Robolectric test still builds it from that started intent and calls setup, and initialize still runs in onCreate with the same title, banner, time and runs rendering. The only new work in initialize is the alpha update. It reads the same activitiesListItem that initialize has just loaded, so it runs after the field is set, as its comment demands. sendActivitiesRequest, retryRequest and the reward map are not touched.

Tests should pin down a few things. A second click before any result starts no second activity. A click on either button produces the same intent, component and extras. A lower-case or padded source resolves to the right player. A null or unknown source starts nothing, shows the alert and leaves the buttons at half alpha. onActivityResult with request 1332 and result 1332 triggers the submission, while a different request code with result 1332 does not. Finally, after any result for the player request, including a cancel, a further click starts a player again.

@@ -41,11 +41,24 @@
 public class ActivityDetailsActivity extends CommonMobileActivity {
 
     /**
-     * Exact, case-sensitive values of getStrDisplayContentSource that select the player; any other
-     * value makes both action buttons do nothing.
+     * Values of getStrDisplayContentSource that select the player. They are compared ignoring case
+     * and surrounding spaces; any other value, or none, dims both action buttons and makes a tap
+     * show a message instead of opening a player.
      */
     private static final String CLOUDINARY = "Cloudinary";
     private static final String YOUTUBE = "Youtube";
+    /**
+     * Request code for the player, and the result codes it answers with: RESULT_CONTENT_COMPLETED
+     * submits the completion, RESULT_CONTENT_INCOMPLETE shows a reminder toast.
+     */
+    private static final int REQUEST_PLAY_CONTENT = 1332;
+    private static final int RESULT_CONTENT_COMPLETED = 1332;
+    private static final int RESULT_CONTENT_INCOMPLETE = 1271;
+    /**
+     * True from the moment a player is started until its result arrives, so that a second tap on
+     * either button cannot open a second player and submit the same completion twice.
+     */
+    private boolean isPlayerOpen = false;
     /**
      * Set once in initialize; every click handler, the submission and onActivityResult read it, so
      * it must be set before any of them run.
@@ -71,24 +84,7 @@
         binding.btnTaskAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cloudinary content goes as PUBLIC_ID to FullScreenPlayer and YouTube content as
-                // feedVideo to PlayYoutubeActivity; both also get the reward label (20 gives "20
-                // Runs") and the challenge flag.
-                if(activitiesListItem.getStrDisplayContentSource().equals(CLOUDINARY)) {
-                    Intent intent = new Intent(ActivityDetailsActivity.this, FullScreenPlayer.class);
-                    intent.putExtra("PUBLIC_ID", activitiesListItem.getStrContent());
-                    intent.putExtra("CHALLENGE_REWARDS", activitiesListItem.getIntRunsForCompletion()+" Runs");
-                    intent.putExtra("IS_FROM_CHALLENGE", true);
-                    // onActivityResult tests only the result code, not this request code.
-                    ActivityDetailsActivity.this.startActivityForResult(intent, 1332);
-                } else  if(activitiesListItem.getStrDisplayContentSource().equals(YOUTUBE)) {
-                    Intent intent = new Intent(ActivityDetailsActivity.this, PlayYoutubeActivity.class);
-                    intent.putExtra("feedVideo", activitiesListItem.getStrContent());
-                    intent.putExtra("CHALLENGE_REWARDS", activitiesListItem.getIntRunsForCompletion()+" Runs");
-                    intent.putExtra("IS_FROM_CHALLENGE", true);
-                    ActivityDetailsActivity.this.startActivityForResult(intent, 1332);
-                }
-
+                launchContentPlayer();
             }
         });
         // Banner URL is built by the inherited getUrlFromCloudinary with argument 2, then loaded
@@ -97,24 +93,12 @@
                 .load(Uri.parse(getUrlFromCloudinary(activitiesListItem.getStrTaskBannerImage(), 2)))
                 .into(binding.imgBanner);
 
-        // Same launch logic as btnTaskAction, so any change to the extras must be made in both
-        // listeners.
+        // Both buttons share launchContentPlayer, so they always open the same player with the
+        // same extras.
         binding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activitiesListItem.getStrDisplayContentSource().equals(CLOUDINARY)) {
-                    Intent intent = new Intent(ActivityDetailsActivity.this, FullScreenPlayer.class);
-                    intent.putExtra("PUBLIC_ID", activitiesListItem.getStrContent());
-                    intent.putExtra("CHALLENGE_REWARDS", activitiesListItem.getIntRunsForCompletion()+" Runs");
-                    intent.putExtra("IS_FROM_CHALLENGE", true);
-                    ActivityDetailsActivity.this.startActivityForResult(intent, 1332);
-                } else if(activitiesListItem.getStrDisplayContentSource().equals(YOUTUBE)) {
-                    Intent intent = new Intent(ActivityDetailsActivity.this, PlayYoutubeActivity.class);
-                    intent.putExtra("feedVideo", activitiesListItem.getStrContent());
-                    intent.putExtra("CHALLENGE_REWARDS", activitiesListItem.getIntRunsForCompletion()+" Runs");
-                    intent.putExtra("IS_FROM_CHALLENGE", true);
-                    ActivityDetailsActivity.this.startActivityForResult(intent, 1332);
-                }
+                launchContentPlayer();
             }
         });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +109,59 @@
         });
         showTime(activitiesListItem.getStrContentDuration());
         showRuns(activitiesListItem.getIntRunsForCompletion());
+        updatePlayButtons();
+    }
+
+    /**
+     * Opens the player that matches the item's content source and waits for its result. Taps
+     * while a player is already open are ignored; unplayable content shows a message instead.
+     */
+    private void launchContentPlayer() {
+        if(isPlayerOpen)
+            return;
+        Intent intent = buildPlayerIntent();
+        if(intent == null) {
+            if(!isFinishing())
+                showMessageAlert("This activity cannot be played right now. Please try again later");
+            return;
+        }
+        isPlayerOpen = true;
+        ActivityDetailsActivity.this.startActivityForResult(intent, REQUEST_PLAY_CONTENT);
+    }
+
+    /**
+     * Cloudinary content goes as PUBLIC_ID to FullScreenPlayer and YouTube content as feedVideo to
+     * PlayYoutubeActivity; both also get the reward label (20 gives "20 Runs") and the challenge
+     * flag. Returns null when the content source is missing or not one this screen can play.
+     */
+    private Intent buildPlayerIntent() {
+        String source = activitiesListItem.getStrDisplayContentSource();
+        if(source == null)
+            return null;
+        source = source.trim();
+        Intent intent;
+        if(source.equalsIgnoreCase(CLOUDINARY)) {
+            intent = new Intent(ActivityDetailsActivity.this, FullScreenPlayer.class);
+            intent.putExtra("PUBLIC_ID", activitiesListItem.getStrContent());
+        } else if(source.equalsIgnoreCase(YOUTUBE)) {
+            intent = new Intent(ActivityDetailsActivity.this, PlayYoutubeActivity.class);
+            intent.putExtra("feedVideo", activitiesListItem.getStrContent());
+        } else {
+            return null;
+        }
+        intent.putExtra("CHALLENGE_REWARDS", activitiesListItem.getIntRunsForCompletion()+" Runs");
+        intent.putExtra("IS_FROM_CHALLENGE", true);
+        return intent;
+    }
+
+    /**
+     * Dims both action buttons when the item has no playable content, so the screen does not
+     * look playable; taps still reach launchContentPlayer, which explains why nothing opens.
+     */
+    private void updatePlayButtons() {
+        float alpha = buildPlayerIntent() != null ? 1f : 0.5f;
+        binding.btnTaskAction.setAlpha(alpha);
+        binding.btnPlay.setAlpha(alpha);
     }
 
     private void showRuns(Integer intRunsForCompletion) {
@@ -270,11 +307,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code matters: 1332 submits the completion, 1271 shows a toast, and any
-        // other code, including a plain back press, does nothing.
-        if(resultCode == 1332) {
+        // Only results of the player started by launchContentPlayer are handled. Any such result
+        // lets the buttons open a player again; RESULT_CONTENT_COMPLETED submits the completion,
+        // RESULT_CONTENT_INCOMPLETE shows a toast, and any other code, including a plain back
+        // press, does nothing more.
+        if(requestCode != REQUEST_PLAY_CONTENT)
+            return;
+        isPlayerOpen = false;
+        if(resultCode == RESULT_CONTENT_COMPLETED) {
             sendActivitiesRequest();
-        }else if(resultCode == 1271) {
+        }else if(resultCode == RESULT_CONTENT_INCOMPLETE) {
             // These null checks keep the toast from showing "null" for a missing title.
             if(activitiesListItem!=null && activitiesListItem.getStrTaskTitle()!=null) {
                 Toast.makeText(this, "Seems like you haven't completed "+activitiesListItem.getStrTaskTitle() + " Activity. Complete it to get the rewards." , Toast.LENGTH_LONG).show();
